The add family history screen records only one medical condition per visit. Picking a second condition discards the first, and saving closes the screen, so a patient with several conditions to enter must reopen it for each. Let the user pick several conditions, each shown as its own removable tag, and save them all with one press. Picking should empty the search field, and removing a tag should leave typed text alone. Text that was never picked must still be refused. If a save fails partway, only unsaved conditions should remain, and the calling screen must still refresh.

The screen holds its choice in one nullable field, `selectedReadCode`. `onReadCodeSelection` overwrites that field, clears `tags`, copies the description into `etAddFamilyHistory` and shows one tag. The save button sends that one id, and `successFamilyHistoryAdd` sets the result and calls `finish()`. Everything assumes one condition per visit, although `tags` is already a list and the tag view already accepts a list.

The text field is the deeper obstacle, because it serves both as the search box and as the record of what is chosen. The debounced stream compares the field text with the description of `selectedReadCode` and sets the selection to null when they differ. The user therefore cannot start a second search without losing the first choice. The stream does not touch the tags when it does this, so the old tag stays on screen although nothing is selected any more.

Take a user who picks "Asthma" with id 11 and then wants "Diabetes" with id 12. After the first pick, `tags` holds "Asthma" and the field reads "Asthma". If the user types "Diab" instead, the stream sees two different texts after the 500 ms pause and nulls `selectedReadCode`. Pressing save now gives the invalid-condition error while the "Asthma" tag is still visible. If the user picks "Diabetes", `tags` holds only that description, and only "12" is sent.

I want the choice to live in its own list, `selectedReadCodes`, and the field to be only a search box. Picking a result appends it to the list, rebuilds the tags and empties the field. With the same two picks, the tags read "Asthma" and "Diabetes", the field is blank, and one press of save sends "11" followed by "12". The comparison with the field text then has no purpose, so `isMatched` can go.

The stream becomes shorter but keeps its timing. It still waits 500 ms, clears the adapter and lets only text of at least two characters through to `searchReadCodes`. Emptying the field after a pick also passes through it: the old results are cleared, and the empty string fails the length filter, so no search follows. The list is already hidden by then, because the selection handler calls `showOtherData(true)` itself.

For saving, the presenter method used here takes one id, and its success callback carries no argument. I could call it in a loop for all ids, but then several requests would overlap and a callback would not tell me which condition it belongs to. Sending one id at a time avoids that. `saveNextReadCode` sends the first entry, and each success drops that entry and starts the next. A batch request would need a presenter method and probably a server call that this screen does not have.

`successFamilyHistoryAdd` now sets result 666 with `isRefresh` after every saved condition, but it finishes only when the list is empty. This order matters when the second of two conditions fails. Today no success means no result, which is right for one condition. With several, the first may be stored while the user gives up on the second, and the caller must still reload. `FamilyHistoryActivity` opens this screen through `newIntent`, and neither that function nor the result code and its extra changes.

I start the next request through `rlAddFamilyHistory.post` rather than directly inside the success callback. The presenter may still have work to do after it calls the view, such as hiding the progress indicator, and a nested call could let that work hide the indicator of the next request. Posting lets the callback finish first. Because the posted call can run after the screen has gone, `saveNextReadCode` returns early when the activity is finishing or destroyed.

A failure must stop the run and give control back. `internetNotAvailable`, `displayMessage`, `internalServer` and `mandatoryDetailsEmpty` therefore each call `setSaving(false)` before showing their message. In `displayMessage` this has to come before the elvis return, otherwise a null message would leave the screen locked. If "11" succeeds and "12" fails, the "Asthma" tag is gone and "Diabetes" remains. A second press of save then sends only "12", so nothing already confirmed is sent twice.

While a run is under way, the field and the save button are disabled, and `isSaving` makes the tags and the result list ignore taps. Without this, a user could close the tag of a condition that is already on its way to the server, or press save twice. The lock is set before the presenter is called, because an offline check may well call back before `addFamilyHistory` returns.

Some of these failure callbacks may also be used by the read code search, so a late search error could unlock the screen during a save. For that reason `savingReadCode` is separate from the lock and is not cleared on failure. A success that arrives afterwards still removes the right condition, and `saveNextReadCode` locks the screen again. I still have to check that the presenter ends every failed request with one of these callbacks, since a silent failure would keep the field disabled.

Text left in the field needs a decision. Today, free text without a selection gets the invalid-condition error. If tags exist and the field still reads "Diab", saving only the tags would silently ignore what the user was entering, so that case gets the same error. Whitespace alone does not count as text. Closing a tag no longer empties the field, because the text now belongs to the next search and not to the closed tag.

Two edge cases concern the picks themselves. Choosing a condition whose `readCodeId` is already in the list only empties the field, which avoids saving it twice in one run. A result with a null description cannot be shown as a tag, so I ignore it. That loses little, because the present stream drops such a selection after its next pause anyway. It also keeps each tag position equal to the index in `selectedReadCodes`, which the cross click relies on. The tag view receives a copy of `tags`, so clearing that list later cannot affect the view.

A test should pick two conditions and check that save sends the first id, sends the second only after the first success, and finishes only after the second. Another should fail the second request and check that one tag remains, the result is already set, and a retry sends only the remaining id. I would also pin down the duplicate pick, the refusal when unpicked text remains beside a tag, and closing a tag while other text is typed. The analytics event is probably raised by the presenter once per saved record, and it should be checked that several events from one visit are acceptable.

@@ -1,12 +1,13 @@
 /*
- * Lets the user search medical condition read codes by typing, pick one from a paged result list,
- * and save it as a family history entry. Typed text is debounced and, when it no longer matches
- * the current selection and has at least two characters, sent to ReadCodePresenter; results come
- * back through populateReadCodeResult into ReadCodeAdapter. Picking a result stores it in
- * selectedReadCode, fills the text field, shows it as a single tag and hides the list. The save
- * button sends the selected code's id to FamilyHistoryPresenter, whose success callback returns a
- * refresh flag to the caller and closes the screen. Both presenters are given this view in
- * onCreate before handleViews subscribes to input and scrolling.
+ * Lets the user search medical condition read codes by typing, pick one or more from a paged
+ * result list, and save them as family history entries. Typed text is debounced and, when it has
+ * at least two characters, sent to ReadCodePresenter; results come back through
+ * populateReadCodeResult into ReadCodeAdapter. Picking a result adds it to selectedReadCodes,
+ * shows it as a tag, empties the text field and hides the list, so that the next condition can be
+ * searched. The save button sends the ids of the selected codes to FamilyHistoryPresenter one at
+ * a time; each success sets a refresh flag for the caller, and the screen closes once all codes
+ * are saved. A failure ends the save run and keeps the tags that are not saved yet. Both
+ * presenters are given this view in onCreate before handleViews subscribes to input and scrolling.
  */
 package com.dalredex.patient.ui.clinicalrecords.familyhistory.addfamilyhistory
 
@@ -55,12 +56,22 @@
     lateinit var mAdapter: ReadCodeAdapter
 
     /**
-     * Set only by onReadCodeSelection and cleared by the text-change stream once the field text
-     * stops equalling its description; saving is refused while it is null.
-     */
-    private var selectedReadCode: MedicalConditionReadCode? = null
-    /**
-     * Holds at most one description, because each selection clears the list before adding.
+     * The picked conditions in the order they were picked, without duplicates. A code leaves the
+     * list when its tag is closed or once it has been saved; saving is refused while it is empty.
+     */
+    private val selectedReadCodes: ArrayList<MedicalConditionReadCode> = ArrayList()
+    /**
+     * The code most recently sent to FamilyHistoryPresenter. It stays set after a failure, so that
+     * a success is always matched with the code it belongs to.
+     */
+    private var savingReadCode: MedicalConditionReadCode? = null
+    /**
+     * True while a save run is under way; the text field, the save button, the tags and the result
+     * list don't react during that time. Changed only by setSaving.
+     */
+    private var isSaving = false
+    /**
+     * The descriptions shown as tags, one per entry of selectedReadCodes and in the same order.
      */
     var tags: ArrayList<String> = ArrayList()
 
@@ -109,6 +120,7 @@
     override val context: Context get() = this
 
     override fun internetNotAvailable() {
+        setSaving(false)
         setSnackBar(rlAddFamilyHistory, string_(R.string.error_network))
     }
 
@@ -117,6 +129,8 @@
     }
 
     override fun displayMessage(message: String?) {
+        // Ends the save run first, so that a null message unlocks the screen as well.
+        setSaving(false)
         // A null message is dropped: the elvis return leaves the method before any snackbar is
         // shown.
         setSnackBar(rlAddFamilyHistory, message ?: return)
@@ -131,12 +145,24 @@
             putExtra("isRefresh", true)
         }
         // Result code 666 with isRefresh set to true tells the launching screen that a record was
-        // added.
+        // added. It is set after every saved code, so that the caller also refreshes when the user
+        // leaves because a later code could not be saved.
         setResult(666, intent)
-        finish()
+
+        savingReadCode?.let { selectedReadCodes.remove(it) }
+        savingReadCode = null
+        showSelectedTags()
+        if (selectedReadCodes.isEmpty()) {
+            finish()
+        } else {
+            // Posted so that the presenter can finish handling this success before the next code
+            // is sent.
+            rlAddFamilyHistory.post(Runnable { saveNextReadCode() })
+        }
     }
 
     override fun internalServer() {
+        setSaving(false)
         setSnackBar(rlAddFamilyHistory, string_(R.string.error_internal_server))
     }
 
@@ -149,6 +175,7 @@
     }
 
     override fun mandatoryDetailsEmpty() {
+        setSaving(false)
         setSnackBar(rlAddFamilyHistory, string_(R.string.error_mandatory_details_empty))
     }
 
@@ -165,15 +192,19 @@
     }
 
     override fun onReadCodeSelection(readCodeData: MedicalConditionReadCode?) {
-        selectedReadCode = readCodeData
-        if (tags.size > 0) {
-            tags.clear()
-        }
-        etAddFamilyHistory.setText(readCodeData?.description)
-        // A null description leaves tags empty, so addNewChip then shows no tag.
-        readCodeData?.description?.let { tags.add(it) }
+        val readCode = readCodeData ?: return
+        // A result without a description can't be shown as a tag, so it is ignored.
+        if (isSaving || readCode.description == null) {
+            return
+        }
+        // Picking a condition a second time only empties the field; its tag is already there.
+        if (selectedReadCodes.none { it.readCodeId == readCode.readCodeId }) {
+            selectedReadCodes.add(readCode)
+            showSelectedTags()
+        }
+        // The field is only a search box, so it is made ready for the next condition.
+        etAddFamilyHistory.setText("")
         showOtherData(true)
-        addNewChip(tags)
     }
 
     override fun populateReadCodeResult(medicineAutocompleteResult: ArrayList<MedicalConditionReadCode>, nextPage: String?) {
@@ -195,44 +226,25 @@
             adapter = mAdapter
         }
 
-        // Shared by the two map stages: the first decides whether the text still matches the
-        // selection, the second uses that to skip a search.
-        var isMatched = false
         val disposable = RxTextView.textChanges(etAddFamilyHistory)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Runs once typing pauses for 500 ms. Example: after selecting "Asthma",
-                    // typing "Asthmas" makes the texts differ, so selectedReadCode becomes null
-                    // and save shows the invalid-condition error.
+                    // Runs once typing pauses for 500 ms. Picking a result empties the field, which
+                    // also arrives here: the old results are cleared and the length filter below
+                    // keeps "" from being searched.
                     mAdapter.clearAllListData()
-                    isMatched = if (selectedReadCode?.description != null) {
-                        if (selectedReadCode?.description == etAddFamilyHistory.text.toString()) {
-                            true
-                        } else {
-                            selectedReadCode = null
-                            false
-                        }
-                    } else {
-                        selectedReadCode = null
-                        false
-                    }
                     etAddFamilyHistory.text.toString()
                 }
                 .observeOn(Schedulers.computation())
                 .filter { it.length >= 2 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if (isMatched) {
-                        showOtherData(true)
-                    } else {
-                        showOtherData(false)
-                        // The second argument is true here for a new query and false in the scroll
-                        // handler for the next page.
-                        readCodePresenter.searchReadCodes(it, true)
-                    }
+                .subscribe {
+                    showOtherData(false)
+                    // The second argument is true here for a new query and false in the scroll
+                    // handler for the next page.
+                    readCodePresenter.searchReadCodes(it, true)
                 }
-                .subscribe()
 
         // Adding to the presenter's disposables lets readCodePresenter.safeDispose in onDestroy
         // end this subscription.
@@ -254,10 +266,10 @@
 
         ivFamilyHistorySave.setOnClickListener {
             hideKeyboard(this, currentFocus)
-            // Only a chosen read code can be saved; free text with no selection gets an error
-            // instead.
-            if (selectedReadCode != null) {
-                presenter.addFamilyHistory(selectedReadCode?.readCodeId.toString())
+            // Only chosen read codes can be saved. Text still in the field has not been picked, so
+            // it gets an error instead of being left out without notice.
+            if (selectedReadCodes.isNotEmpty() && etAddFamilyHistory.text.toString().isBlank()) {
+                saveNextReadCode()
             } else {
                 setSnackBar(rlAddFamilyHistory, string_(R.string.error_invalid_medical_condition))
             }
@@ -271,11 +283,14 @@
         readCodePresenter.safeDispose()
     }
 
-    private fun addNewChip(tags: List<String>) {
-        // Each call replaces all tags and attaches a new listener; tag text is limited to 40
-        // characters.
+    private fun showSelectedTags() {
+        // Each call rebuilds all tags from selectedReadCodes and attaches a new listener, so the
+        // position of a tag is also the index of its code; tag text is limited to 40 characters.
+        tags.clear()
+        selectedReadCodes.mapNotNullTo(tags) { it.description }
         tagContainerSpecialities.setTagMaxLength(40)
-        tagContainerSpecialities.tags = tags
+        // The view gets a copy, so that it never shares the list that is cleared above.
+        tagContainerSpecialities.tags = ArrayList(tags)
         tagContainerSpecialities.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {
             }
@@ -287,17 +302,46 @@
             }
 
             override fun onTagCrossClick(position: Int) {
-                tagContainerSpecialities.removeTag(position)
-                // Emptying the field makes the debounced stream clear selectedReadCode, since ""
-                // no longer matches its description, so a later save is refused.
-                etAddFamilyHistory.setText("")
+                // A code that is already being sent can't be taken back, so the tags are fixed
+                // during a save run.
+                if (isSaving) {
+                    return
+                }
+                // Text in the field belongs to the next search and is left as it is.
+                selectedReadCodes.removeAt(position)
+                showSelectedTags()
             }
         })
     }
 
+    /**
+     * Sends the first selected code; successFamilyHistoryAdd calls this again until none is left.
+     * Sending one code at a time keeps it clear which code a callback belongs to.
+     */
+    private fun saveNextReadCode() {
+        // The screen may have been closed between a success and this posted call.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val readCode = selectedReadCodes.firstOrNull() ?: return
+        // Locked before sending, because the presenter may report a failure before it returns.
+        setSaving(true)
+        savingReadCode = readCode
+        presenter.addFamilyHistory(readCode.readCodeId.toString())
+    }
+
+    /**
+     * Locks the input while codes are being saved and unlocks it when a save run fails.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        etAddFamilyHistory.isEnabled = !saving
+        ivFamilyHistorySave.isEnabled = !saving
+    }
+
     private fun showOtherData(isShow: Boolean) {
-        // The flag is inverted: true hides the results after a selection or match, false shows
-        // them for a new search.
+        // The flag is inverted: true hides the results after a selection, false shows them for a
+        // new search.
         rvReadCodesResult.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 }
